Once a code is decoded, the scanner overlay cannot show what was captured. The line keeps sweeping through the empty square and the view keeps asking for a redraw every 20 ms, so the user gets no visual sign that the scan succeeded and the animation burns work for nothing. The screen that hosts the scanner needs a way to freeze the overlay on the captured frame, shown inside the scan square with the sweep stopped. Calling drawViewfinder must still bring back the normal live overlay and restart the sweep from the top.

Today onDraw does the same four things on every pass. It works out the scan square from the view size, masks everything around it, paints the eight corner bars, and draws the line at laserTop. Then it advances laserTop by three dp and calls postInvalidateDelayed with ANIMATION_DELAY for the square. The only state carried between passes is laserTop, and drawViewfinder only resets it to -1 and invalidates. Nothing in the class lets the overlay show anything other than an empty square with a moving line. Nothing lets it stop the self-scheduled redraw either.

This matters at the moment of a successful scan. The hosting activity calls viewfinderView.drawViewfinder() to restart scanning, so the view is already controlled from there. After a decode, though, the activity has nothing to call to say "show this frame and hold". The line keeps moving through an empty square, so the user cannot tell that the scan worked. The 20 ms redraw loop also keeps running for as long as the view is drawn.

I want a second public method next to drawViewfinder that takes a Bitmap and freezes the overlay on it. The view holds the image in a new resultBitmap field, and onDraw branches on whether it is set. When it is set, the image is scaled into frame right after the mask is drawn. The corners are then painted over it as usual, and the laser block and the postInvalidateDelayed call are both skipped. drawViewfinder clears resultBitmap before resetting laserTop. Its meaning stays "go back to live scanning", and the existing call in the activity keeps working unchanged and now also undoes a freeze.

I considered hiding the view or tinting the square with a flat colour to signal success. Both make the caller do more work, and neither shows the user what was read. Drawing the captured frame inside the existing square needs no new layout. It reuses frame, which onDraw recomputes on every pass, so the image follows the square if the view is resized while frozen.

The image must not be drawn with the shared paint. By that point the shared paint holds MASK_COLOR, whose alpha is 0x60, and Paint alpha applies to drawBitmap. The captured frame would come out faint. I add a separate bitmapPaint with FILTER_BITMAP_FLAG so the scaled image is smoothed and fully opaque. The call is canvas.drawBitmap(resultBitmap, null, frame, bitmapPaint), which stretches the whole bitmap to the square. A 640 by 480 preview frame on a 1080 by 1920 view fills the 810 by 810 square from 135 to 945 across and 370 to 1180 down, so it is stretched vertically. I accept that because the image is only a confirmation, and cropping would need the camera geometry, which this class does not know. The view does not recycle the bitmap, since the caller owns it. The javadoc says so.

Now the loop. A redraw posted just before the freeze may still arrive. On that pass resultBitmap is set, so no laser is drawn and nothing new is posted, and the loop ends after at most one extra pass. In the other direction, drawViewfinder calls invalidate. The next onDraw sees resultBitmap null and laserTop at -1, which is below frame.top, so the line starts at frame.top. With density 3 that is 370 in the example, and it then steps 9 pixels per pass. It reaches 1162 and wraps once it exceeds frame.bottom - thick, which is 1180 - 12 = 1168. That is the same behaviour as before, so the sweep restarts exactly as it does now. Passing null to the new method simply unfreezes without resetting laserTop. The invalidate restarts the loop because onDraw posts again once resultBitmap is null.

Under the present lines, a view that has finished scanning draws the laser at laserTop and posts another square redraw 20 ms later, forever. Under the new lines, the same view after drawResultBitmap draws the mask, the image in 135..945 by 370..1180, the corners and the hint, and posts nothing. After drawViewfinder it goes back to drawing the line at 370 and posting redraws.

The hint text under the square is left as it is. It is drawn after the laser section and does not depend on resultBitmap. The colours, sizes and mask geometry are untouched too. The only difference a caller without the new method would notice is none at all: with resultBitmap never set, every branch takes the old path.

Comments have to follow. The file header claims laserTop is the only state kept between passes and that a redraw is always requested 20 ms later. Both stop being true, so I rewrite that paragraph to mention resultBitmap and the frozen state. The comment on postInvalidateDelayed gains the condition that no result image is shown. The laser comments stay accurate because the block keeps its content and is only wrapped in the new condition. I also need an import for android.graphics.Bitmap, placed before Canvas to keep the imports sorted.

A test should pin down three things. After drawResultBitmap, a draw pass makes no postInvalidateDelayed request and leaves laserTop unchanged. The bitmap is drawn into frame with an opaque paint. After drawViewfinder, the next pass draws the line at frame.top and requests the delayed redraw again. A view that never receives a bitmap should draw exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Draws the scanner overlay on each draw pass: onDraw works out the scan square from the view's
  * current size, masks the area around it, paints the corner marks and the line, then asks for a
- * redraw of the square 20 ms later, so the line moves one step per pass. laserTop is the only
- * state kept between passes, and drawViewfinder resets it so the next pass starts the sweep at the
- * top again.
+ * redraw of the square 20 ms later, so the line moves one step per pass. laserTop and resultBitmap
+ * are the only state kept between passes. While resultBitmap is set, the square shows that image
+ * instead of the line and no further redraw is requested. drawViewfinder clears it and resets
+ * laserTop, so the next pass starts the sweep at the top again.
  */
 package com.hd.ytb.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -29,21 +31,36 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    /** Separate from paint so the image is never drawn with the mask or hint alpha. */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final float density;
     /**
      * -1 is above any square top, so the first draw after construction or after drawViewfinder
      * puts the line at frame.top.
      */
     private int laserTop = -1;
+    /** The captured image shown in the square while scanning is frozen, or null while live. */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
     }
 
-    /** Restarts the sweep and redraws. */
+    /** Drops any image shown by drawResultBitmap, restarts the sweep and redraws. */
     public void drawViewfinder() {
+        resultBitmap = null;
         laserTop = -1;
+        invalidate();
+    }
+
+    /**
+     * Freezes the overlay on the given image: it is scaled into the scan square, the line stops and
+     * no further redraws are requested until drawViewfinder is called. The view keeps a reference
+     * but does not recycle the image.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
         invalidate();
     }
 
@@ -67,6 +84,11 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        if (resultBitmap != null) {
+            // The captured image fills the square; the corners are still drawn over it.
+            canvas.drawBitmap(resultBitmap, null, frame, bitmapPaint);
+        }
+
         // Each corner is two bars 20 dp long and 4 dp thick; at density 3 that is 60 by 12 pixels.
         int length = (int) (20 * density);
         int thick = (int) (4 * density);
@@ -80,16 +102,19 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
-        // The line moves down the square and starts again from the top.
-        if (laserTop < frame.top || laserTop > frame.bottom - thick) {
-            // Also taken when the line has stepped so far that less than the corner thickness is
-            // left above the bottom edge.
-            laserTop = frame.top;
+        // The line moves down the square and starts again from the top; it is left out while a
+        // result image is shown.
+        if (resultBitmap == null) {
+            if (laserTop < frame.top || laserTop > frame.bottom - thick) {
+                // Also taken when the line has stepped so far that less than the corner thickness
+                // is left above the bottom edge.
+                laserTop = frame.top;
+            }
+            // Still drawn with the corner colour set above, inset by the corner thickness on both
+            // sides and 2 dp tall.
+            canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + density * 2, paint);
+            laserTop += (int) (3 * density);
         }
-        // Still drawn with the corner colour set above, inset by the corner thickness on both
-        // sides and 2 dp tall.
-        canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + density * 2, paint);
-        laserTop += (int) (3 * density);
 
         paint.setColor(HINT_COLOR);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
@@ -97,7 +122,9 @@
         canvas.drawText(HINT, width / 2f, frame.bottom + 30 * density, paint);
 
         // Only the square is invalidated, yet onDraw runs again, so the line moves 3 dp every 20
-        // ms for as long as the view is drawn.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // ms for as long as the view is drawn and no result image is shown.
+        if (resultBitmap == null) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
